The forwarding-form handling in this test posts hidden field names, values and form actions exactly as they appear in the HTML, character references included. A real browser decodes these first, so a value written as a&amp;b is sent as a&b. Values containing escaped characters therefore reach the server altered, and the tests can fail or pass for the wrong reason. The test should send what a browser would send, for links and forms alike.

The test walks a chain of auto-submitting pages in open(). For each page it takes the post form's action from the first `<form method="post" action="...">` match. It collects every `<input type="hidden" name="..." value="...">` as alternating name and value strings, then calls browser.post with them. The captured groups are raw attribute text straight from the HTML. A page that writes its attributes correctly escapes `&`, `<`, `>`, `"` and `'` as character references. That is also the only reason the `[^"]*` groups can capture a value containing a double quote at all. The test never decodes those references, so it posts something a browser never would. link() handles this only partly: it replaces `&amp;` with `&` on the href and leaves every other reference alone. Form actions are not decoded at all.

Two examples show the effect. A hidden field written as `value="a&amp;b"` is posted today as the seven characters a&amp;b, and after the fix as a&b. A form action written as `/x.do?a=1&amp;b=2` is posted today to a URL whose second parameter is named `amp;b`, and after the fix to `/x.do?a=1&b=2`. A value such as `say &quot;hi&quot;` today arrives with the entity text in it. Afterwards it arrives as say "hi". Signed forwarding is exactly where this matters, because one altered character in a course id, timestamp or signature turns a valid request into a refused one.

I decode all three in one place: link()'s href, the form action, and each hidden field name and value. A single private static helper does it, and link() and open() both use it, so the two paths cannot drift apart again. Chaining String.replace calls is the obvious move, since link() already does one, but chains have an ordering trap. Decoding `&amp;` first turns `&amp;lt;` into `<`, which is wrong. Adding numeric references makes it worse, because `&#38;amp;` would be decoded twice. So the helper scans once with a regex matching `&(amp|lt|gt|quot|apos|#digits|#xhex);`. It replaces each match through appendReplacement with Matcher.quoteReplacement, so a decoded `$` or `\` is not taken as a group reference. Text that was escaped once comes out decoded once.

For edge cases: a bare `&` not followed by a known name and `;` is left as is, which is what a lenient browser does. Hex references accept `#x` and `#X`. Character.toChars covers code points above the BMP. A reference too large for an int throws NumberFormatException, and in a test that is a clear failure rather than a silent misread. For an href that only ever contained `&amp;`, link() returns the same string as before, so the existing tests and the gradebook test that reuses plugin() see no difference.

The comment above the hidden-field collection has to mention the decoding, since it describes what gets collected. The matcher loop itself, the chain-stopping condition and the rebuilt form matcher stay the same.

@@ -78,7 +78,38 @@
         // metacharacters.
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(panel);
         assertTrue(panel, m.find());
-        return m.group(1).replace("&amp;", "&");
+        return unescape(m.group(1));
+    }
+
+    /**
+     * Decodes the character references in an attribute value in one pass, as a browser does, so
+     * that a reference is never decoded twice.
+     */
+    private static String unescape(String value) {
+        Matcher ref = Pattern.compile("&(amp|lt|gt|quot|apos|#\\d+|#[xX][0-9a-fA-F]+);").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String c;
+            if (name.equals("amp")) {
+                c = "&";
+            } else if (name.equals("lt")) {
+                c = "<";
+            } else if (name.equals("gt")) {
+                c = ">";
+            } else if (name.equals("quot")) {
+                c = "\"";
+            } else if (name.equals("apos")) {
+                c = "'";
+            } else if (name.startsWith("#x") || name.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -92,13 +123,13 @@
         while (page.contains("document.forms[0].submit()") && form.find()) {
             java.util.List<String> fields = new java.util.ArrayList<String>();
             // Hidden fields are collected as alternating name and value entries, the form
-            // browser.post takes.
+            // browser.post takes, with their character references decoded as a browser would.
             Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
             while (input.find()) {
-                fields.add(input.group(1));
-                fields.add(input.group(2));
+                fields.add(unescape(input.group(1)));
+                fields.add(unescape(input.group(2)));
             }
-            page = browser.post(form.group(1), fields.toArray(new String[0]));
+            page = browser.post(unescape(form.group(1)), fields.toArray(new String[0]));
             // The matcher is rebuilt for the new page, because the old one still scans the
             // previous page.
             form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
